In page mode, a page that cannot be shown leaves things in a bad state. A page number past the group count throws out of emit and ends the collection. A scroll that fails midway leaves the new group selected although the pager never got there. A cancelled collector is treated as a scroll error. Wanted: a bad page is logged and later pages still work, an unfinished scroll gives back the previous selection unless something else has changed it since, and cancellation of the collecting coroutine is passed on. Successful scrolls and list mode stay as they are.

In page mode, emit converts the value to an Int and hands it to animateScrollAndCentralizeItem. That function first writes pagerState.selectedGroup, using null for page 0 and groups[index - 1] for any other page, and only then enters the try that contains scrollToItem. The selection and the scroll are two steps of one operation, but only the second is covered by the error handling. Three separate problems follow from that.

The first problem is the lookup. With three groups and an emitted value of 5, the expression is groups[4], which is out of range. The exception is raised before the try, so it leaves emit and ends the collection, and pages emitted afterwards are never handled. The existing comment even states this. A failed scroll, by contrast, is caught and logged, so the two kinds of failure are treated differently for no good reason. A stale page number is plausible whenever the group list shrinks, although I infer that from the shape of the state and not from any particular caller.

The second problem is the selection after a failed scroll. Suppose groups[0] is selected and page 2 arrives. The code sets selectedGroup to groups[1], then scrollToItem throws, and the catch logs the error while the selection stays on groups[1]. Anything that reads selectedGroup now believes the pager shows a page it never reached. The comment in the catch describes this as the current behaviour, so I have to correct that comment along with the code.

The third problem is that CancellationException is an Exception. When the collecting coroutine is cancelled while scrollToItem is suspended, the catch takes the cancellation, logs it as an error if logging is enabled, and lets emit return normally. The coroutine then carries on until its next cancellable suspension point. That is contrary to how structured concurrency is meant to work, and it puts a misleading error in the log.

For the lookup, the simplest remedy is to move it inside the existing try. I considered checking the page against the size of groups first, but then I would need a separate log call with its own handling of level and flags. An exception inside the try already reaches a path that does all of this. It also covers negative pages: a value of -1 asks for groups[-2] and fails in the same way. I put the mapping from page to group in a small private function, groupForPage, so that the rule about page 0 stands in one place.

For the selection, I remember the group that was selected on entry and keep a local variable for the group this call has chosen. If the scroll has not finished when the catch runs, I write the earlier group back, but only if pagerState.selectedGroup is still the one this call set. scrollToItem can suspend, so another writer may select something else in the meantime, and that newer choice must win. The file already uses this principle for the log config, whose values are restored only when nobody has changed them. The comparison is by identity, because the question is whether the reference is still the one written here.

I also considered setting the selection only after a successful scroll, which would need no restoring at all. That would change what happens on success, because today the group is selected before the pager starts moving, and any UI that highlights the selection would lag behind the scroll. Keeping the order and undoing it on failure leaves the successful case as it is.

The same try also covers the log call after the scroll. If that log call throws, the pager is already on the right page, and undoing the selection would create the very mismatch I want to remove. I therefore set a flag, scrolled, directly after scrollToItem returns, and restore only while it is false. A failed lookup needs no special case: the local group still equals the earlier one at that point, so restoring writes back the value that is already there.

Cancellation needs some care, because simply rethrowing every CancellationException would be wrong. In Compose, a scroll that is interrupted by a user gesture or by another scroll also ends with a CancellationException, although the coroutine that called it is still active. Rethrowing that would end the collection on a mere drag, which does not happen today. I therefore call currentCoroutineContext().ensureActive() when the exception is a CancellationException. It throws if this coroutine has been cancelled and does nothing otherwise, so an interrupted scroll is still logged as it is now.

The restore comes before that check, so a cancelled emission gives the selection back too. This matters if a newer page replaces an older one by cancelling it. The newer call records the current selection as its fallback, and without the restore it would record a group that the pager never reached. One limit remains: if another writer selects exactly the same group during the scroll, the identity check cannot tell the two writes apart, and the earlier group comes back. I accept that, since telling them apart would need a change to the state class.

For callers, the constructor and the signature of animateScrollAndCentralizeItem stay the same. OwnedContinuation takes a PagerScrollEmitter in its constructor and holds one in a field, and neither is affected. What a caller can notice is that a page without a group no longer throws, that selectedGroup goes back after an unfinished scroll, and that cancellation comes out of the call. The header comment promises that exceptions are not rethrown, so it has to mention the cancellation case and the restored selection.

A test should start with groups[0] selected and three groups, emit 5, and expect no exception, an unchanged selection and a working scroll for a following page 2. With a scroll that throws, page 2 should leave groups[0] selected, and if the fake scroll selects groups[2] before it throws, groups[2] should stay. Cancelling the collector during a suspended scroll should make emit throw CancellationException, whereas a CancellationException thrown in an active coroutine should let emit return. Page 0 on success should still end with a null selection.

@@ -2,12 +2,18 @@
  * Flow collector bound to a GroupedItemsState, with a fixed mode that picks its role. Mode 0
  * replaces the state's snapshot item list with each emitted list. Any other mode treats each
  * emission as a page number: it selects the matching group, scrolls to that page and logs the
- * result. Exceptions from scrolling or logging are caught and logged, not rethrown. Around each
+ * result. If the scroll does not finish, the previously selected group is put back, unless another
+ * writer changed the selection in between. Exceptions from the group lookup, scrolling or logging
+ * are caught and logged, not rethrown; only cancellation of the collecting coroutine is passed on.
+ * Around each
  * log call, the log config's level and flags are written and then restored, unless another writer
  * changed them in between.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -39,21 +45,27 @@
 
             else -> {
                 // Any boxed number is accepted; toInt truncates, so 2.7 scrolls to page 2.
+                // A page that cannot be shown is only logged, so later emissions are still handled.
                 animateScrollAndCentralizeItem((value as Number).toInt())
             }
         }
     }
 
+    // 选中页码对应的分组并滚动到该页，滚动未完成时恢复之前选中的分组
     suspend fun animateScrollAndCentralizeItem(index: Int) {
-        // Page 0 selects no group, and page n selects groups[n-1], so page 3 selects groups[2].
-        // This runs outside the try, so a page past the group count throws out of emit.
-        if (index == 0) {
-            pagerState.selectedGroup = null
-        } else {
-            pagerState.selectedGroup = pagerState.groups[index - 1]
-        }
+        val previousGroup = pagerState.selectedGroup
+        // The group this call has selected; until the lookup succeeds it is the previous one.
+        var group = previousGroup
+        var scrolled = false
         try {
+            // The lookup runs inside the try, so a page past the group count is logged below and
+            // leaves the selection alone.
+            group = groupForPage(index)
+            // Selected before the scroll, so the selection is already right while the pager moves.
+            pagerState.selectedGroup = group
             FacebookMusicChat.scrollToItem(pagerState.itemDefs, index)
+            // The page is reached; an exception from the logging below must not undo the selection.
+            scrolled = true
             // These values are written back before logging, while the snapshot taken in the
             // synchronized block is what gets restored afterward.
             val level = LogUtils.getConfig().level
@@ -82,8 +94,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Same write-and-restore pattern as the success path, around the error log; the group
-            // selection made above stays set.
+            // Puts the old group back only if the selection is still what this call wrote, so a
+            // newer selection made during the scroll is kept.
+            if (!scrolled && pagerState.selectedGroup === group) {
+                pagerState.selectedGroup = previousGroup
+            }
+            // Throws if the collecting coroutine itself was cancelled. A scroll interrupted by
+            // another scroll can also end in a CancellationException while this coroutine is still
+            // active; that one is logged like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Same write-and-restore pattern as the success path, around the error log.
             val level = LogUtils.getConfig().level
             val flags = LogUtils.getConfig().flags
             if (LogUtils.getConfig().enabled) {
@@ -112,4 +134,13 @@
             }
         }
     }
+
+    // Page 0 selects no group, and page n selects groups[n-1], so page 3 selects groups[2].
+    // A page without a group throws.
+    private fun groupForPage(index: Int) =
+        if (index == 0) {
+            null
+        } else {
+            pagerState.groups[index - 1]
+        }
 }
